Paging in the list of users with a similar IMEI is unreliable. Page requests can overlap, so rows can arrive out of order. A page that fails is never asked for again, which leaves a gap the user cannot notice. An error on the first page looks the same as "no users", and pages past the end are still requested.

Load one page at a time and keep rows in page order. When a page fails, tell the user and offer to try that page again. Show the empty animation only for a successful answer without users, and stop asking after the last page.

The screen keeps its paging position in one public variable, `page`. `loadUsers` sends whatever number `page` holds, and the callback reads `page` again when the response arrives. Nothing records which page a given response belongs to, whether a request is still running, or whether the last one succeeded. Each problem in the task follows from one of those three gaps.

The number is also moved from outside. `IconActionFunction` casts its target to this activity, so it is probably the reach-end listener that raises `page` and then calls `loadUsers`. I still have to check that in its body. I therefore treat the present contract as fixed: `page` stays a public `var`, `loadUsers` stays public without parameters, and a caller may raise `page` before each call.

Overlap is the first problem. Suppose page 1 is in the list, page 2 is requested, and the user reaches the end again before it answers. `page` becomes 3 and a second request goes out. If page 3 answers first, its rows are appended first and page 2 lands below them, so the order is 1, 3, 2. The first answer also hides the loading view while the other request is still running.

With the new state, the second call finds `loadingPage` equal to 2, sets `page` back to 2 and returns without sending anything. When page 2 answers, `loadedPage` becomes 2, and the next raise gives 3. Setting `page` back matters as much as the early return. If the call were only ignored, `page` would stay at 3, the next raise would make it 4, and page 3 would never be requested.

Failure is the second problem. If page 2 fails today, `onFailure` shows the list and hides the loading view but leaves `page` at 2. The next raise makes it 3, so the rows of page 2 are missing and nothing on the screen says so. An error status has the same effect, because the `response.isSuccessful` check merely skips the adapter. In the new code both paths go through `onPageFailed`, which sets `page` back to `loadedPage`, here 1, so the next raise asks for page 2 again.

Restoring the number is not enough on its own. A user who is already at the bottom may have to scroll away and back before the reach-end listener fires again, and after a failed first page there are no rows to scroll. That is why I also ask the user directly. A dialog with a retry button works for the first page and for later pages, and it needs no new view in the layout. `AlertDialog` comes from appcompat, which the file already uses for its `Toolbar`.

I considered retrying automatically, but a device without a connection would then repeat the request with no natural stopping point. I also considered queueing the calls that arrive during a load. A queue would preserve the order, but it would still need rules for a failed page in the middle, and the user gains little from it because reaching the end again produces the same request.

The first page needs extra care. Today an error status on page 1 leaves the adapter empty, and the callback then shows the empty animation, which tells the user that no similar users exist when the server never said so. In the new code a failed response returns before that point, and `onPageFailed` hides the animation explicitly. Only a successful response reaches the check on `adapter.allItems`. If the user declines the retry after a failed first page, the list stays blank, and reopening the screen starts over. I accept that, because a blank list makes no false claim.

After a failed first page `page` is 0, since `loadedPage` starts at 0. That looks odd for a 1-based number, but it fits the contract: raising it gives 1, which is the page that is missing. The retry button does not depend on raising, because it assigns `failedPage` before it calls `loadUsers`. I document the 0 on `page` so that nobody reads it as a request for page 0.

The end of the list is the third gap. An empty result adds no rows today, yet each further raise sends another request. If page 4 comes back empty, `loadedPage` becomes 4 and `endReached` becomes true, so a raise to 5 is set back to 4 and nothing is sent. I use only an empty or null result as the signal. A short page might also mean the end, but this code has no page size to compare with, and guessing one could cut the list short. Asking for page 1 again still goes through, because the check applies only when `page` is greater than `loadedPage`.

Inside the callback, the choice between `setItems` and `addItems` now uses `requestedPage`, captured when the request is sent. With a single request at a time `page` should hold the same number, but the captured value makes that choice independent of any outside write to a public variable.

The dialog brings lifecycle work with it. A response can arrive after the user has left, and showing a dialog on a finished activity can throw, so `onPageFailed` returns first when the activity is finishing or destroyed. `onDestroy` dismisses a dialog that is still open, so that its window does not leak on rotation. `loadUsers` also dismisses it whenever a request is sent: a fling can go on scrolling behind the dialog and start the load by itself, and the question would then be out of date.

Two comments become false and have to change with the code. The file header says that the callback reads `page` on arrival, and the comment in `onResponse` treats an error status and an empty result as the same case. The endpoint, its two arguments and the log call in `onFailure` stay as they are, so the server sees the same kind of request, only fewer of them.

A test should drive `loadUsers` with a fake call whose answers it controls. Raising `page` to 3 while page 2 is pending should send nothing and leave `page` at 2. A failed page 2 should leave `page` at 1, and the retry should request 2 again. A failed page 1 should keep the empty animation hidden, while a successful empty page 1 should show it. After an empty page 4, a raise to 5 should send nothing, and a failure delivered after the activity is finished should open no dialog.

@@ -4,8 +4,10 @@
  * reads the profile, sets up the adapter and reach-end listener, then calls loadUsers. loadUsers
  * sends UserListByIMEI with the current page and the profile's id. Its asynchronous callback hides
  * the loading view, replaces the adapter's items for page 1 or appends them otherwise, and shows
- * the empty animation when the adapter holds nothing. The callback reads page when the response
- * arrives, not when the request was sent.
+ * the empty animation when the adapter holds nothing. Only one page loads at a time, and the
+ * callback works with the page number that was sent. A failed page is not skipped: page goes back
+ * to the last page answered and a dialog offers to try again. An empty page marks the end of the
+ * list, after which no further pages are requested.
  */
 package com.bs.doostino.app.activity.admin.imeiuser
 
@@ -29,6 +31,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,9 +53,22 @@
     var selectedUser: Users.User? = null
     /**
      * This is the 1-based page number sent with each request; while it is 1, the list is hidden
-     * during loading and the response replaces the adapter's items instead of appending.
+     * during loading and the response replaces the adapter's items instead of appending. Raise it
+     * by one before calling loadUsers to get the next page. When that call sends nothing or the
+     * request fails, it is set back, which makes it 0 after a failed first page.
      */
     var page = 1
+
+    /** The page whose request is running, or null when none is. */
+    private var loadingPage: Int? = null
+
+    /** The last page the server answered successfully, 0 before the first answer. */
+    private var loadedPage = 0
+
+    /** True once the last page answered held no users, so there is nothing after it. */
+    private var endReached = false
+
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,12 +133,37 @@
         loadUsers()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the users of the current page. Nothing is sent while another page is loading or
+     * when the page lies past the end of the list.
+     */
     fun loadUsers() {
+        // The caller has already raised page, so it is set back here; otherwise the next call
+        // would leave out a page.
+        val runningPage = loadingPage
+        if (runningPage != null) {
+            page = runningPage
+            return
+        }
+        if (endReached && page > loadedPage) {
+            page = loadedPage
+            return
+        }
+
+        val requestedPage = page
+        loadingPage = requestedPage
+        // Scrolling can start a load while the dialog is still open, which settles its question
+        retryDialog?.dismiss()
         binding.loading.ll.show()
 
         // Only the first page hides the list, so rows already loaded stay visible while a later
         // page loads.
-        if (page == 1) {
+        if (requestedPage == 1) {
             binding.list.visibility = View.GONE
         }
 
@@ -131,32 +172,37 @@
         // Retrofit on Android delivers these callbacks on the main thread after onCreate has
         // returned, so they may touch the views directly.
         apiService.UserListByIMEI(
-            page,
+            requestedPage,
             selectedUser?.getId()
         ).enqueue(object : Callback<IMEIUserResponse> {
             override fun onFailure(call: Call<IMEIUserResponse>, t: Throwable) {
                 ErrorLogger.logFailure(call, "call", t, "t", t)
-                binding.list.visibility = View.VISIBLE
-                binding.loading.ll.hide()
+                endPageLoad()
+                onPageFailed(requestedPage)
             }
 
             override fun onResponse(call: Call<IMEIUserResponse>, response: Response<IMEIUserResponse>) {
                 // The list is shown again on every response, including error and empty ones, so
                 // hiding it for page 1 ends here or in onFailure.
-                binding.list.visibility = View.VISIBLE
-                binding.loading.ll.hide()
-
-                // An error status or a null body leaves the adapter unchanged, and so does a null
-                // or empty result, so a page past the end adds nothing.
-                if (response.isSuccessful && response.body() != null) {
-                    val result: Collection<Users.User>? = response.body()!!.result
-                    if (!result.isNullOrEmpty()) {
-                        // The first page replaces the list, later pages are appended
-                        if (page == 1) {
-                            adapter.setItems(response.body()!!.result)
-                        } else {
-                            adapter.addItems(response.body()!!.result)
-                        }
+                endPageLoad()
+
+                // An error status or a null body does not tell whether there are users, so the
+                // page counts as failed and the empty animation is not shown for it.
+                if (!response.isSuccessful || response.body() == null) {
+                    onPageFailed(requestedPage)
+                    return
+                }
+
+                // A null or empty result leaves the adapter unchanged and marks the end
+                val result: Collection<Users.User>? = response.body()!!.result
+                loadedPage = requestedPage
+                endReached = result.isNullOrEmpty()
+                if (!endReached) {
+                    // The first page replaces the list, later pages are appended
+                    if (requestedPage == 1) {
+                        adapter.setItems(response.body()!!.result)
+                    } else {
+                        adapter.addItems(response.body()!!.result)
                     }
                 }
 
@@ -169,4 +215,30 @@
         })
     }
 
+    /** Ends the loading state that loadUsers began, so that the next call may send a request. */
+    private fun endPageLoad() {
+        loadingPage = null
+        binding.list.visibility = View.VISIBLE
+        binding.loading.ll.hide()
+    }
+
+    /** Sets page back to the last page answered and offers to request failedPage again. */
+    private fun onPageFailed(failedPage: Int) {
+        page = loadedPage
+        binding.emptyAnimation.visibility = View.GONE
+
+        // The answer may arrive after the user has left, when no dialog can be shown any more
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("دریافت کاربران انجام نشد")
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                page = failedPage
+                loadUsers()
+            }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
 }
